On the second step of changing the bound phone number, the confirm button trusts whatever is in the new-number field at that moment. A user can submit without ever requesting a code, or request a code for one number, edit the field, and submit the code against a different number. Submission should only go ahead for the number the code was actually sent to, with a clear message otherwise. That should survive the screen being recreated. A failed code request should also free the button right away instead of locking it for a minute.

Today the screen has two independent actions. The code button checks the new-number field in three ways. It must not be empty, it must pass StringUtil.isMobile, and it must differ from the old phone. Then it calls UserApi.getRandom with request type "4" and schedules runTime 100 ms later. The confirm button checks one thing only: the code field must not be empty. Then it disables itself, shows the progress dialog and calls UserApi.alterOldPhone with phone, random, the field's current text and the typed code. Nothing connects the number the code was requested for to the number that gets submitted.

That leaves a real gap in the flow. The three checks guard only the request for a code. Once a code is out, the user can change the new-number field freely. They can even empty it, because nothing stops them typing a code that came from an earlier attempt. The confirm path passes that text straight to alterOldPhone. The server then sees a new number paired with a code issued for some other number, or no number at all. The best outcome is a round trip ending in ALTER_OLD_PHONE_FAIL and a server message. Those messages probably do not explain that the number was edited after the code was sent.

Here is a concrete case, with old phone 13900000000. The user requests a code for 13800000001, the request succeeds, and the user edits the field to 13800000002. They then submit code 123456. Today alterOldPhone goes out with new number 13800000002 and code 123456. In a second case the user never touches the code button, leaves the number empty, and types 123456. Today that still calls alterOldPhone with an empty new number. Under the new lines the first case stops at once with "手机号已修改，请重新获取验证码". The second stops with "请先获取验证码". Neither sends a request.

The fix is to remember which number a code was actually sent to. I keep two fields. pendingPhone holds the number of the code request in flight and is set just before UserApi.getRandom. codePhone holds the number whose code request succeeded. GET_RANDOM_SUCC moves pendingPhone into codePhone and clears pendingPhone. GET_RANDOM_FAIL only clears pendingPhone. I use two fields, not one assigned at request time, for a specific reason. A failed request for a second number should not wipe out a code that already reached the first number. A failed request should also not count as "a code went to this number."

On submit the existing empty-code check stays first, so its message and order are unchanged. After it come two new checks. If codePhone is null, the user is told to get a code first. If codePhone differs from the field's current text, the user is told the number changed and a new code is needed. Only then does the code reach setClickable(false), the progress dialog and alterOldPhone. The call itself still passes et_login_phone's text. After the equality check that text is exactly codePhone, so the value sent is the same either way. The parameters stay as they were.

I also considered a TextWatcher on the number field that clears the typed code whenever the number drifts from codePhone. It would be noisy. A stray keystroke that the user corrects straight away would still erase the code. The check at submit time gives the same protection without surprising anyone. So the rule sits at the one point where it matters.

A side effect of requiring codePhone needs attention. If the activity is recreated, for example on rotation, codePhone would come back null. Then a user holding a valid SMS code could no longer submit, which makes things worse than today. So I save codePhone in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The EditText restores its own text through normal view state, so the field and codePhone match again after recreation. I deliberately do not save pendingPhone. A response to a request made before recreation probably reaches the old instance's handler, not the new one, so restoring it would mean nothing.

The failure path also changes. Today GET_RANDOM_FAIL shows the error and does nothing else. The countdown that onClick scheduled keeps running, and btn_get_random stays disabled for close to a minute even though no code was sent. Under the new lines the failure branch calls resetGetRandom. That restores the "获取验证码" label and blue background, refills time_ to duration_, re-enables the button and removes any queued runTime. This works even if the failure arrives within the first 100 ms, before the first tick has run, because removeCallbacks also drops that delayed post. I update the comment at the request site that says the countdown runs whatever the result turns out to be, since that is no longer true.

The success branch had a comment saying no UI change is needed because the countdown already started. It now records codePhone and shows a short toast with "验证码已发送至" followed by the number. That tells the user which number the code belongs to, which is the point of the whole feature. I rewrite that comment to match. The pendingPhone null check in that branch protects against a success message with no matching request from this instance. Otherwise codePhone could be set to null and then concatenated into the toast.

A few edge cases are worth thinking through. The user can get a code for A, let the countdown end, and request a code for B, which fails. Then codePhone is still A, and the field shows B. Submitting refuses, which is correct, and changing the field back to A allows submission again. If the code for B succeeds, codePhone becomes B, so A's code is no longer accepted by this screen. That matches the server most likely treating the newest code as the live one. A double tap within the 100 ms before the first tick disables the button can send two requests for the same number. Both carry the same pendingPhone, so whichever reply arrives first sets codePhone to that number, and the second success finds pendingPhone null and changes nothing.

The comparison uses equals on the raw field text, with no trimming, like the existing old-number comparison in the code button branch. The number the user requested a code for is therefore the exact string that must be present at submit. If I trimmed in one place and not the other, " 13800000001" and "13800000001" could be handled inconsistently.

Nothing else in the file moves. The old-number logic, random, the request type "4", the URLs, the ALTER_OLD_PHONE_SUCC and ALTER_OLD_PHONE_FAIL handling and the countdown timing are all untouched. The launching screen still starts this activity through jumpToPage with the same bundle. The account rules test still obtains the activity the same way. The only observable differences are the new refusals on submit, the confirmation toast, the immediate reset after a failed code request, and the saved state.

A test should cover three things. First, submitting with a code typed but no successful code request produces "请先获取验证码" and no alterOldPhone call. Second, a successful code request for one number, followed by an edit and a submit, produces "手机号已修改，请重新获取验证码". Third, the unedited number goes through with that number as the new phone. A further case should feed GET_RANDOM_FAIL after a request and check three results: btn_get_random is enabled, its text is "获取验证码", and a later submit is refused because codePhone was never set. A recreation test should save and restore the state and confirm that submission still works for the recorded number.

@@ -43,6 +43,17 @@
 	private EditText et_phoneCode;
 	private String phone;
 	private String random;
+	/**
+	 * The new number a verification code was last sent to. Null until a code request succeeds.
+	 * Submitting is only allowed while the new-number field still holds exactly this number.
+	 */
+	private String codePhone;
+	/**
+	 * The new number of the code request still in flight. It becomes codePhone on success and is
+	 * dropped on failure.
+	 */
+	private String pendingPhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	private String TAG = "RegisterActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,20 @@
 		// field is null.
 		phone=getIntent().getStringExtra("phone");
 		random=getIntent().getStringExtra("random");
+		// Restore the number a code was already sent to, so a recreated screen still accepts that
+		// code. The field's text comes back through the EditText's own saved state.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		findViews();
 		setListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -86,15 +108,24 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// A successful code request needs no UI change here, because the countdown already started
-		// when the request was made.
+		// The countdown already started when the request was made. Success records which number
+		// the code went to and tells the user.
 		case HandlerCode.GET_RANDOM_SUCC:// 验证码回调
 			RandomBean randomBean = (RandomBean) msg.obj;
+			if (pendingPhone != null) {
+				codePhone = pendingPhone;
+				pendingPhone = null;
+				showToastMsg("验证码已发送至" + codePhone);
+			}
 			break;
 		case HandlerCode.GET_RANDOM_FAIL:// 请求失败
 			// msg.obj is expected to carry the error text. It is not null-checked before
 			// toString().
 			showToastMsgLong(msg.obj.toString());
+			// No code went out, so the number is not recorded and the user may ask again at once.
+			// A code sent earlier to another number stays valid for that number.
+			pendingPhone = null;
+			resetGetRandom();
 			break;
 
 		case HandlerCode.ALTER_OLD_PHONE_SUCC:// 修改绑定手机号回调
@@ -139,10 +170,11 @@
 					if(et_login_phone.getText().toString().equals(phone)){
 						showToastMsg("输入的新手机号不能与原手机号相同");	
 					}else{
+						pendingPhone = et_login_phone.getText().toString();
 						UserApi.getRandom(handler, context, et_login_phone
 								.getText().toString(), "4", URLS.URL_GETRANDOM);
-						// The countdown starts 100 ms after the request is sent, whatever the
-						// request's result turns out to be.
+						// The countdown starts 100 ms after the request is sent. A failed request
+						// resets it in handleMsg.
 						handler.postDelayed(runTime, 100);
 					}
 				} else {
@@ -155,6 +187,16 @@
 			String verify_code = et_phoneCode.getText().toString();
 			if (StringUtil.isNullOrEmpty(verify_code)) {
 				showToastMsg("请输入验证码");
+				return;
+			}
+			// The code is only good for the number it was sent to, so refuse to submit before a
+			// code has gone out or after the number was changed since.
+			if (codePhone == null) {
+				showToastMsg("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(et_login_phone.getText().toString())) {
+				showToastMsg("手机号已修改，请重新获取验证码");
 				return;
 			}
 			// Blocks repeat submits until ALTER_OLD_PHONE_SUCC or ALTER_OLD_PHONE_FAIL re-enables
